Two methods of the background-location permission step each carry their own copy of the code that prepares the permission fragment and launches the system prompt. The permission name is also written out as a literal in six places, and every grant check repeats the same `checkSelfPermission(...) == 0` comparison. A future fix to the launch setup, such as the request/task wiring the result callback depends on, could easily be made in one copy and missed in the other. Please consolidate this so each piece is written once. Behaviour must not change: the same prompts, the same chain progression, on every API level.

The step already works as intended. `check` passes the chain on with `next()` when background location was not requested, when the API level is below 29 (after moving the permission from `requestedPermissions` to `pendingPermissions`), when the permission is already held, or when neither fine nor coarse location is held. Otherwise it creates a `PermissionFragment`, sets its `request` and `task` fields, and launches `locationPermissionLauncher`. `onGranted` ignores its list and runs that same four-line fragment setup a second time. The string "android.permission.ACCESS_BACKGROUND_LOCATION" appears in both launches, in the contains check, in the remove and add calls, and in the self-permission check. Each grant test is a fully qualified `ContextCompat.checkSelfPermission` call compared against 0.

The real hazard is the copied launch block. The header comment explains why the order matters: `request` and `task` must be set before `launch`, because the result callback reads them to find its way back to this step. Two copies of that sequence can drift apart. A shared private method keeps the wiring in one place, and a comment on that method can carry the reason with it. I'll name it `requestBackgroundLocation`. `check` calls it inside the fine-or-coarse branch and then returns, and `onGranted` becomes a single call to it.

For the repeated literal I'll add a private static final constant. Nothing outside the class needs it, so it stays private and no caller's view changes. The construction in the click dispatcher is still `new BackgroundLocationPermission(permissionRequest)`, so the public surface stays the same: the constructor, `check` and `onGranted`. The fine and coarse permission names each appear once, so I'll leave them as literals. Making constants for them would add names without removing any repetition.

For the grant checks, a small `isGranted(String)` helper wraps `checkSelfPermission(this.request.getContext(), permission) == 0`. The comment saying that 0 is `PackageManager.PERMISSION_GRANTED` moves onto the helper so it describes the comparison where the comparison actually is. The comment above the background check then only needs to say that an already-held permission means there is nothing to ask. I'll keep the fully qualified `androidx.core.content.ContextCompat` form rather than add an import, because that is how the file already refers to it. I considered a helper taking a varargs list of permissions and returning true if any is granted. With only one "either" test, though, two calls joined by `||` read more plainly.

The one subtle difference comes from that `||`. Today `z` and `z2` are both computed before the `if`, so coarse location is always queried. With short-circuiting, coarse is queried only when fine is not held. `checkSelfPermission` is a read-only lookup with no side effects, and the branch taken depends only on whether at least one is granted, so the outcome is identical. The below-29 branch keeps its order exactly: remove, add, then `next()`. It only switches to the constant.

Take an example on API 30 where background location is requested and not held and fine location is held. Today the code queries background, fine and coarse (three lookups), finds `z` true, sets up the fragment and launches the prompt for background location. After the change it queries background and then fine (two lookups), takes the same branch and launches the same prompt through `requestBackgroundLocation`. Now take API 28 with background requested. In both versions the permission moves from `requestedPermissions` to `pendingPermissions` and `next()` runs without any lookup. A call to `onGranted` with any list, empty or not, launches the background prompt once, both today and afterwards.

A test should cover each exit of `check`. Not requested should lead to `next()` with no launch. API below 29 should move the permission into pending and call `next()`. Already held should call `next()`. Fine only and coarse only should each launch exactly once with the fragment's `request` set to the shared request and `task` set to the step. Neither granted should call `next()`. A separate test should confirm that `onGranted` sets the same fragment fields before launching, which is the invariant the shared method now carries.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class BackgroundLocationPermission extends PermissionStep {
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     public BackgroundLocationPermission(PermissionRequest permissionRequest) {
         super(permissionRequest);
     }
@@ -20,33 +22,27 @@
     @Override // app.permission.PermissionStep
     public final void check() {
         PermissionRequest permissionRequest = this.request;
-        if (!permissionRequest.requestedPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+        if (!permissionRequest.requestedPermissions.contains(BACKGROUND_LOCATION)) {
             next();
             return;
         }
         // Below API 29 the permission is moved from requestedPermissions into pendingPermissions
         // rather than being asked for, and the chain continues.
         if (Build.VERSION.SDK_INT < 29) {
-            permissionRequest.requestedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-            permissionRequest.pendingPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+            permissionRequest.requestedPermissions.remove(BACKGROUND_LOCATION);
+            permissionRequest.pendingPermissions.add(BACKGROUND_LOCATION);
             next();
             return;
         }
-        // A result of 0 is PackageManager.PERMISSION_GRANTED. When background location is already
-        // held there is nothing to ask, so the step passes.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(permissionRequest.getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
+        // When background location is already held there is nothing to ask, so the step passes.
+        if (isGranted(BACKGROUND_LOCATION)) {
             next();
             return;
         }
-        boolean z = androidx.core.content.ContextCompat.checkSelfPermission(permissionRequest.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
-        boolean z2 = androidx.core.content.ContextCompat.checkSelfPermission(permissionRequest.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
         // Background access is requested only when fine or coarse location is already granted.
         // With neither, the step moves on without prompting.
-        if (z || z2) {
-            PermissionFragment permissionFragmentCreateFragment = permissionRequest.createFragment();
-            permissionFragmentCreateFragment.request = permissionRequest;
-            permissionFragmentCreateFragment.task = this;
-            permissionFragmentCreateFragment.locationPermissionLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
+        if (isGranted("android.permission.ACCESS_FINE_LOCATION") || isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+            requestBackgroundLocation();
             return;
         }
         next();
@@ -56,10 +52,21 @@
     public final void onGranted(List list) {
         // The list argument is never read, so every call relaunches the background-location prompt
         // through the same fragment setup as check.
+        requestBackgroundLocation();
+    }
+
+    // A result of 0 from checkSelfPermission is PackageManager.PERMISSION_GRANTED.
+    private boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this.request.getContext(), permission) == 0;
+    }
+
+    // The fragment's request and task are set before the launch because the result callback
+    // reads them to reach this step.
+    private void requestBackgroundLocation() {
         PermissionRequest permissionRequest = this.request;
         PermissionFragment permissionFragmentCreateFragment = permissionRequest.createFragment();
         permissionFragmentCreateFragment.request = permissionRequest;
         permissionFragmentCreateFragment.task = this;
-        permissionFragmentCreateFragment.locationPermissionLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
+        permissionFragmentCreateFragment.locationPermissionLauncher.launch(BACKGROUND_LOCATION);
     }
 }
